The arrow view can only draw a chevron that points up. The only thing a screen can vary is its size, through the progress value. A screen that wants the arrow to say "this goes down", for example over a sheet that is already open, has to transform the view from outside. Please let callers choose whether the chevron points up or down, and let them change that while the view is on screen. Up must stay the default, so existing screens look exactly as they do now, and the measured size must not depend on the choice.

Today the shape is fixed in getPath. The two ends are always placed at height minus half of strokeWidth, and the apex is always placed at half of strokeWidth, so the tip is above the ends whenever the view is tall enough for the two heights to differ. The only state that influences the drawing is progress, and it acts through the measured width and height. Nothing lets a caller say which way the tip should point.

That matters because the view serves as a hint for a sliding panel. ShopsBottomSheet drives it from a BottomSheetCallback and passes arrowSlide, coerced to the range 0 to 1, into setProgress. An up arrow suits a sheet that can be pulled open, but a screen may equally want to show that the next gesture goes down. I want the view to offer that choice without deciding for any screen when to use it, so ShopsBottomSheet keeps the arrow it has.

The geometry makes this cheap. Both heights are inset by the same half stroke, one from the top edge and one from the bottom edge, so a downward chevron is the same path with the two heights exchanged. I name them upperY and lowerY, and then pick apexY and endsY from them according to the direction. The x coordinates do not change, because the chevron is symmetric about width / 2 either way. The expressions for the two heights stay as they are, including the way strokeWidth / 2 is computed, so the upward path gets identical coordinates.

Some numbers help, taking one pixel per dp. At progress 1 the view is 20 wide and 10 high, with strokeWidth and margin both 4. The present lines go from (2, 8) to (10, 2) to (18, 8). With the new lines the default direction gives those same three points, and DOWN gives (2, 2), (10, 8) and (18, 2). At progress 0 the view is 32 wide and 4 high, so upperY and lowerY are both 2. The result is a flat line through (2, 2), (16, 2) and (30, 2) in both directions. A caller that flips the arrow at progress 0 therefore gets no visible jump, which is worth stating in the property's documentation.

I considered accepting negative progress as "point down", but setProgress clamps its value, and callers may rely on out-of-range input being clamped. Giving negative values a meaning would change what such input draws. It would also tie direction to size, so a full-size down arrow could only be reached through a different progress value. A separate property keeps the two concerns apart and leaves setProgress alone.

The other candidate is to turn the whole view by 180 degrees, either from outside or by rotating the canvas. From outside, every caller has to know the trick, and it occupies the view's own rotation, which a screen may want for an animation. Rotating the canvas would work, but it hides the direction in a transform while getPath still describes an upward shape. Choosing the two heights in getPath is shorter and easier to read.

A two-value enum nested in ArrowView reads better at the call site than a boolean, and it is equally usable from Java. The property defaults to Direction.UP. Its setter returns early when the value is unchanged, because a slide callback may well assign it on every step, and otherwise calls invalidate. It does not request a layout, since the width and height are computed from progress and the dp constants only. I add a sentence to the comment in onMeasure so that a later change there does not silently break that assumption.

The header comment and the comment in getPath both describe an upward chevron, so they have to be reworded. The direction is plain view state, and the new lines do not save it across recreation, so a screen that sets DOWN has to set it again when it builds its views. I see no reason to offer an XML attribute yet, as that would need a resource declaration outside this class.

A test should pin down that a fresh view has direction UP, and that assigning DOWN leaves the measured size the same for a given progress. Drawing into a bitmap at progress 1 should show ink near the top centre for UP and near the bottom centre for DOWN. A last case at progress 0 should compare the bitmaps for the two directions and find them equal.

@@ -1,6 +1,7 @@
 /*
- * Draws an upward chevron whose measured size is interpolated by progress. setProgress clamps the
- * value and requests layout, and onDraw rebuilds the path from the resulting width and height.
+ * Draws a chevron whose measured size is interpolated by progress and whose tip points up or down
+ * according to direction. setProgress clamps the value and requests layout, while a new direction
+ * only redraws. onDraw rebuilds the path from the direction and the resulting width and height.
  */
 package com.zennolix.android.ui.common.views
 
@@ -21,12 +22,31 @@
     defStyle: Int = 0
 ) : View(ctx, attrs, defStyle) {
 
+    /** The side of the view that the tip of the chevron points to. */
+    enum class Direction {
+        UP,
+        DOWN
+    }
+
     private val minWidth = ctx.dpToPxRes(28)
     private val maxHeight = ctx.dpToPxRes(10)
     private val maxWidth = ctx.dpToPxRes(40)
     private val minHeight = ctx.dpToPxRes(4)
 
     private var progress: Float = 1f
+
+    /**
+     * Where the chevron points, [Direction.UP] by default. At progress 0 the chevron is a flat
+     * line, so changing the direction there causes no visible jump.
+     */
+    var direction: Direction = Direction.UP
+        set(value) {
+            if (field == value) return
+            field = value
+            // The measured size is the same for both directions, so a redraw is enough.
+            invalidate()
+        }
+
     private val path: Path = Path()
     @ColorInt private val color = ctx.getContextColor(R.color.mapArrowColor)
     private val strokeWidth = ctx.dpToPxRes(4)
@@ -42,11 +62,17 @@
 
     private fun getPath(): Path {
         path.reset()
-        // The ends sit half a margin in from the sides and half a stroke above the bottom. The
-        // apex sits half a stroke below the top, so the round-capped stroke stays inside the view.
-        path.moveTo((margin / 2).toFloat(), height.toFloat() - strokeWidth / 2)
-        path.lineTo(width / 2f, (strokeWidth / 2).toFloat())
-        path.lineTo(width - (margin / 2).toFloat(), height.toFloat() - strokeWidth / 2)
+        // Both heights sit half a stroke in from their edge, and the ends sit half a margin in
+        // from the sides, so the round caps stay inside the view in either direction.
+        val upperY = (strokeWidth / 2).toFloat()
+        val lowerY = height.toFloat() - strokeWidth / 2
+        // Pointing down is the same chevron with the heights of the apex and the ends exchanged.
+        val pointsUp = direction == Direction.UP
+        val apexY = if (pointsUp) upperY else lowerY
+        val endsY = if (pointsUp) lowerY else upperY
+        path.moveTo((margin / 2).toFloat(), endsY)
+        path.lineTo(width / 2f, apexY)
+        path.lineTo(width - (margin / 2).toFloat(), endsY)
         return path
     }
 
@@ -63,7 +89,8 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // Height goes from minHeight at progress 0 to maxHeight at 1. wDiff is negative, so width
         // goes from minWidth plus margin down to 2·minWidth − maxWidth plus margin; with the dp
-        // arguments 28, 40 and 4 that is 32 to 20.
+        // arguments 28, 40 and 4 that is 32 to 20. The direction must not affect the size, because
+        // its setter does not request layout.
         val hDiff = maxHeight - minHeight
         val wDiff = minWidth - maxWidth
         setMeasuredDimension(
